Once a saved card is picked, the list offers no way back to having none picked; the user can only move to another card. Let the screen drop the current choice, removing the highlight, error and typed text, so that switching to another payment method leaves nothing behind. The selection listener need not be told.

The adapter starts with selectedPosition at -1, which matches no row, but nothing it offers leads back there. selectCard only moves the selection: a different position resets the old row, and the same position just highlights it again. A screen could write -1 into the public static field itself, but the drawn row would stay highlighted and the typed text would stay in the item, so the adapter should do the whole job in one call, clearSelection.

The text needs care. highlightRow fills the field from the inputText of the item at selectedPosition, so whatever is left there comes back when the card is picked again. Resetting the row is not enough, because selectedView can be null while selectedPosition still points at a card, probably after its row is reused for another one. I therefore empty inputText on the item directly, and touch the row only when there is one. The position is static and shared by all instances, so it may not fit this adapter's items; a bounds check covers that as well as -1.

Take three cards with position 2 selected and "123" typed. Today picking 2 again keeps it selected, and picking 0 selects that card instead. With clearSelection, the item's inputText becomes "", selectedPosition becomes -1 and selectedView becomes null. Called when the position is already -1 and selectedView is null, it changes nothing.

I don't call it from selectCard, whose sequence should stay as it is. The listener isn't told either: onCardSelected takes a card and a position, and here there is neither, so the caller updates its own controls. A default card still waiting for its row to be bound is left pending. Tests should pin down the cleared text with and without a tracked row, the no-op at -1, a shared position beyond the end of items, and that picking a card afterwards works normally.

@@ -1,6 +1,6 @@
 /*
  * Lists saved cards, each row with a logo, a title, a hidden text field, an action icon and an
- * error line, and keeps one card selected. selectCard resets the previously selected row, records
+ * error line, and keeps at most one card selected. selectCard resets the last selected row, records
  * the new position in the static selectedPosition, informs selectionListener, and highlights the
  * row, showing its text field filled with that card's inputText. getView rebinds rows and
  * re-highlights the one at selectedPosition. The first time it binds the card whose id equals
@@ -40,7 +40,7 @@
     public InitiatePaymentCallback selectionListener = null;
     /**
      * Static, so every SavedCardAdapter instance shares one selected position. The value -1
-     * matches no row.
+     * matches no row: no card is selected at the start, or after clearSelection.
      */
     public static int selectedPosition = -1;
     // Id of the card that is selected automatically when its row is first bound
@@ -86,6 +86,25 @@
         EditText editText = (EditText) linearLayout.findViewById(2131363152);
         editText.setVisibility(0);
         editText.setText(((SavedCardItem) items.get(selectedPosition)).inputText);
+    }
+
+    /**
+     * Leaves no card selected. The card's inputText is emptied even when its row is no longer
+     * tracked in selectedView. selectionListener is not informed, and a default card whose row has
+     * not been bound yet is still selected later.
+     */
+    public final void clearSelection() {
+        View view = selectedView;
+        if (view != null) {
+            showError(view, "", false);
+            resetRow(view);
+        }
+        // The position is shared by all instances, so it may lie outside this adapter's items.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ((SavedCardItem) items.get(selectedPosition)).inputText = "";
+        }
+        selectedPosition = -1;
+        selectedView = null;
     }
 
     public final void selectCard(View view, int i) {
